The profile screen contract can announce that a gift was sent, a user was blocked, muted or unmuted, or a report was received, but it has no way to say that one of these actions failed. The same goes for a ban and for a change of fave status. The driving code can then only stay silent, and a disabled fave button depends on someone remembering to restore it.

Let a screen be told about each of these failures, with the fave button returned to its earlier, usable state. Existing screens must keep compiling, and they show no new message until they opt in.

The contract is lopsided. It has showGiftSentToast(), userBlocked(user), userMuted(user), userUnmuted(user) and thankForReport(), and each of them describes an action that went well. Next to them the only error operation is showChatUnavailableError(), which is about opening a chat and fits none of the other cases. When a block or a report fails, the code that drives the screen has nothing truthful to call, so the natural result is silence. The user confirms a dialog and cannot tell whether anything happened.

Faves have a second problem, because the button carries state. The view model calls changeFavButtonState with FaveStatus.YES and enable = false, probably while a request is running or just after it. If such a request fails, somebody has to call changeFavButtonState again with the earlier status and enable = true. Nothing in the contract says so, and a forgotten call leaves a button that shows the wrong status and does not react.

I want each failure to sit beside the operation it belongs to, because that is where a reader looks for it. So userBlocked gets userBlockFailed, userMuted and userUnmuted get userMuteFailed and userUnmuteFailed, showGiftSentToast gets giftSendFailed, and thankForReport gets reportFailed. For bans I place userBanFailed after showBanDialog and not after userBanned(). The latter takes no argument and probably describes the state of the viewed profile, not the result of a moderator's action.

UserProfileFragment implements this interface, and there is probably at least one more implementation behind it, since the fragment forwards calls to a userProfileView. New abstract members would break all of them, so every new operation needs a default body. A set of unrelated empty bodies would be a poor default, though, because a screen would have to override seven functions just to show a plain message. I therefore let all of them end in one function, showActionFailed(action), whose argument is a FailedAction value. A screen that overrides this single function covers every case, and a screen that wants a richer message for one case overrides that case alone.

The default of showActionFailed does nothing. I considered having it reuse showChatUnavailableError(), since that is the only error display at hand, but a message about chat after a failed report would be worse than none. I also considered reopening the confirmation, for example showBlockDialog(user) after a failed block. Without an explanation that looks like the first tap was lost, and under a persistent failure it would prompt again and again. An empty default is honest as long as the comment says so, and it does.

The fave case is the one where the interface can do useful work itself. Suppose the earlier status is null and the attempt to add the user fails. Today the caller must know to issue changeFavButtonState(null, enable = true), and even then no failure is announced. With the new operation the caller issues faveChangeFailed(null). This calls changeFavButtonState(null, enable = true) and then showActionFailed(FailedAction.FAVE_CHANGE). If the earlier status is FaveStatus.YES and a removal fails, the button goes back to YES and is enabled, followed by the same action value. I restore the button first, so that it is already right when a message appears.

I use one FAVE_CHANGE value for adding and removing, because deriving the direction from previousStatus would mean guessing how every FaveStatus value should be read. Muting and unmuting are different, since the contract already has a separate success operation for each, so they get separate values. As a second example, a failed unmute has no counterpart to userUnmuted(user) today, while userUnmuteFailed(user) leads to showActionFailed(FailedAction.UNMUTE).

The arguments deserve a thought even where the default ignores them. The block and mute failures receive the User, the ban failure receives the BanPeriod, and the report failure receives the ModerationContentType. An overriding screen can then name the person, the period or the part of the profile concerned. An override that replaces faveChangeFailed without calling super also loses the button reset, so its comment has to state that the reset belongs to the default. I leave thankModer() without a counterpart, because the aim here is the actions listed in the enum.

FailedAction goes inside the interface, which ties it to this contract and avoids a clash with any type of the same name in the package. The file header also needs attention, because it says that only signatures are given, and that stops being true once some members have bodies. Existing signatures stay as they are, so calls such as openSendGiftScreen(fullUser, showTutor) are unaffected. An implementation written in Java might still have to supply the new members, depending on the compiler's interface settings, and that has to be checked.

A test can use a small recording implementation that overrides the abstract members and showActionFailed. It should pin down that faveChangeFailed passes on null as well as a real status, always with enable = true, and before the action is announced. It should also check that each of the other failure operations announces exactly its own FailedAction value and touches nothing else. The view model still has to call these operations from its error paths, and the screens have to supply the texts. Both are follow-up work outside this contract.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a user-profile screen offers to the code driving it: showing the user,
  * background, gifts and fave state, opening related screens, and showing dialogs, toasts and
- * confirmations for gifts, faves, blocking, muting, banning and moderation reports. Only
- * signatures are given, with domain models such as User, FullUser, Gift, BanPeriod and
- * ModerationReason as arguments. UserProfileViewModel receives an instance of this type in
+ * confirmations for gifts, faves, blocking, muting, banning and moderation reports. Domain
+ * models such as User, FullUser, Gift, BanPeriod and ModerationReason are the arguments.
+ * Operations that report a failed action have default bodies ending in showActionFailed(); all
+ * others are bare signatures. UserProfileViewModel receives an instance of this type in
  * onAttach().
  */
 package com.brirelor.wakiex.presentation.profile
@@ -22,6 +23,25 @@
 import com.brirelor.wakiex.presentation.ui.widget.profile.FullProfileState
 
 interface UserProfileView {
+    /**
+     * The actions whose failure can be reported to the screen.
+     */
+    enum class FailedAction {
+        FAVE_CHANGE,
+        GIFT_SEND,
+        BLOCK,
+        BAN,
+        MUTE,
+        UNMUTE,
+        REPORT
+    }
+
+    /**
+     * Every failure operation below ends here by default. This one does nothing by default, so a
+     * screen has to override it to tell the user about failures.
+     */
+    fun showActionFailed(action: FailedAction) {}
+
     fun init(userRoles: List<UserRole>)
     fun setUser(user: User, isTalking: Boolean)
     fun setPrivateSetting(isPrivate: Boolean)
@@ -38,6 +58,14 @@
      * faveStatus may be null, and enable is passed separately from it.
      */
     fun changeFavButtonState(faveStatus: FaveStatus?, enable: Boolean)
+    /**
+     * Adding to or removing from faves failed. previousStatus is the status from before the
+     * attempt; the default body puts the button back to it and enables the button again.
+     */
+    fun faveChangeFailed(previousStatus: FaveStatus?) {
+        changeFavButtonState(previousStatus, enable = true)
+        showActionFailed(FailedAction.FAVE_CHANGE)
+    }
     fun setShouldAnimateFave(animate: Boolean)
     fun userDeletedBlocked()
     fun userBanned()
@@ -61,8 +89,17 @@
     fun showAddedToFavesToast(isTalking: Boolean)
     fun showRemoveFavDialog(user: User, openChatSuggestion: Gender?)
     fun showGiftSentToast()
+    fun giftSendFailed() {
+        showActionFailed(FailedAction.GIFT_SEND)
+    }
     fun showChatUnavailableError()
     fun userBlocked(user: User)
+    /**
+     * The user was not blocked, although the block was confirmed.
+     */
+    fun userBlockFailed(user: User) {
+        showActionFailed(FailedAction.BLOCK)
+    }
     fun checkLocationPermissions()
     fun showProfileGeoDisabledDialog()
     fun showReportPhotoDialog()
@@ -70,6 +107,12 @@
     fun showReportBioDialog()
     fun showReportBackgroundDialog()
     fun showBanDialog(banPeriod: BanPeriod)
+    /**
+     * The ban for banPeriod was not applied.
+     */
+    fun userBanFailed(banPeriod: BanPeriod) {
+        showActionFailed(FailedAction.BAN)
+    }
     fun showMuteDialog(user: User)
     fun thankModer()
     /**
@@ -86,7 +129,19 @@
     fun showViolateBioDialog(reasons: List<ModerationReason>)
     fun showViolateBackgroundDialog(reasons: List<ModerationReason>)
     fun thankForReport()
+    /**
+     * The report was not accepted. contentType is the part of the profile it was about.
+     */
+    fun reportFailed(contentType: ModerationContentType) {
+        showActionFailed(FailedAction.REPORT)
+    }
     fun userMuted(user: User)
+    fun userMuteFailed(user: User) {
+        showActionFailed(FailedAction.MUTE)
+    }
     fun userUnmuted(user: User)
+    fun userUnmuteFailed(user: User) {
+        showActionFailed(FailedAction.UNMUTE)
+    }
     fun destroy()
 }
